Windows 8 and 8.1 are identified wrongly from the operating system name. "Windows 8" is taken for the RT edition of 8.1, and "Windows 8.1" is taken for Windows 10, so family checks on the result mislead. Both product names, and the version strings "Windows NT 6.2" and "Windows NT 6.3", should resolve to the ordinary desktop entries. Each of these entries should list only names that belong to it.

The lookup itself does what its comments say: entries declared later are tested first, and a name has to match the input in full. The fault lies in the names handed to the constants. "Windows 8" stands on Windows_8, Windows_8_1, Windows_RT and Windows_RT_8_1, so the last of them always wins. "Windows 8.1" stands only on Windows_10, as if it were an alias of that release, while Windows_8_1 does not know its own product name.

Two inputs show it. With the present lines "Windows 8" gives Windows_RT_8_1, whose parent is Windows_7, so a check against Windows_7 says yes and one against Windows_8 says no. "Windows 8.1" gives Windows_10, which hangs directly under Windows_NT and has no link to Windows_8. With the corrected names "Windows 8" gives Windows_8, and "Windows 8.1" gives Windows_8_1, whose parent is Windows_8. The NT strings have the same trouble: "Windows NT 6.2" now ends at Windows_RT and "Windows NT 6.3" at Windows_RT_8_1, because those repeat the numbers after the desktop entries. Once the RT entries stop claiming them, they land on Windows_8 and Windows_8_1.

I prefer correcting the names to moving the constants. Putting the RT entries ahead of Windows_8 would alter the enum order, which other code may lean on, and it would not be enough: Windows_8_1 would still claim "Windows 8" from a later position than Windows_8. A special case in the lookup would only hide wrong data. The RT entries therefore get "Windows RT" and "Windows RT 8.1". They give up the NT numbers, since a bare version number cannot tell the editions apart and the desktop one is the sensible reading. I spell both names out, because the dot in 8.1 cannot be derived from an identifier.

Callers will notice some differences. A machine reporting "Windows 8" no longer counts as belonging to Windows_7, which is right for this tree, as Windows_8 sits under Windows_NT. The name lists of Windows_8_1, Windows_10 and both RT entries change, and probably their printed text too, except for Windows_10, whose last name stays "Windows 10". The environment class asks whether the detected system is in the Windows family, and the answer remains yes for every input discussed here. Parents and declaration order are untouched, and the comments beside Windows_8_1 and Windows_10 have to be rewritten because they describe the old outcome.

A test should pin "Windows 8", "Windows 8.1", "Windows NT 6.2" and "Windows NT 6.3" to their desktop constants, and "Windows 10" and "Windows NT 10" to Windows_10. It should also check that "Windows RT" and "Windows RT 8.1" reach their own entries, and that the result for "Windows 8.1" belongs to Windows_8 but not to Windows_10. Those cases would catch anyone who later repeats a desktop name further down.

@@ -41,25 +41,29 @@
 	Windows_7				(Windows_NT, 	"Windows NT 6.1", 	"Windows 7"),
 	Windows_8				(Windows_NT, 	"Windows NT 6.2", 	"Windows 8"),
 	/**
-	 * Shares the name "Windows 8" with Windows_RT and Windows_RT_8_1, which are declared later and
-	 * so are tested first by resolve; "Windows 8" therefore resolves to Windows_RT_8_1.
-	 */
-	Windows_8_1				(Windows_8, 	"Windows NT 6.3", 	"Windows 8"),
-	/**
-	 * Any of these three names maps to this constant unless a later-declared constant matches
-	 * first. "Windows 8.1" reaches this entry because the "Windows 8" names declared after it do
-	 * not fully match "Windows 8.1".
-	 */
-	Windows_10				(Windows_NT, 	"Windows NT 10", 	"Windows 8.1", 	"Windows 10"),
+	 * Must not list plain "Windows 8": this entry is declared after Windows_8 and so is tested
+	 * first by resolve, which would take that name away from Windows_8.
+	 */
+	Windows_8_1				(Windows_8, 	"Windows NT 6.3", 	"Windows 8.1"),
+	/**
+	 * Lists only its own names. "Windows 8.1" belongs to Windows_8_1.
+	 */
+	Windows_10				(Windows_NT, 	"Windows NT 10", 	"Windows 10"),
 	
 	Windows_2003			(Windows_NT),
 	Windows_2008			(Windows_NT),
 	
 	/**
 	 * Parent is Windows_7, so is(Windows_7), is(Windows_NT) and is(Windows) are all true for it.
-	 */
-	Windows_RT              (Windows_7, "Windows NT 6.2", "Windows 8"),
-	Windows_RT_8_1          (Windows_7, "Windows NT 6.3", "Windows 8"),
+	 * The RT entries do not list "Windows NT 6.2" or "Windows NT 6.3". Those numbers are shared
+	 * with the desktop editions, and since RT is declared later, resolve would prefer it over
+	 * Windows_8 and Windows_8_1.
+	 */
+	Windows_RT              (Windows_7, "Windows RT"),
+	/**
+	 * Explicit name, because the default would be "Windows RT 8 1".
+	 */
+	Windows_RT_8_1          (Windows_7, "Windows RT 8.1"),
 	
 	Windows_1               (Windows),
 	Windows_2               (Windows_1),
